Paging in the attendance list breaks when loads overlap or fail. A failed load-more still moves the page counter forward, so retrying skips a whole page of items. Pulling to refresh while a page is still loading, or scrolling to the bottom while a refresh is running, can leave the list with the wrong rows, rows in the wrong order, or duplicates on the next load-more. A failed request also hides rows that are already on screen. Loading should keep the list consistent whatever order requests finish in. Rows that are showing should stay visible when a request fails.

Right now the activity keeps a single mutable `page` field and reads it in two places that are far apart in time. Every caller that wants a reload writes `page = 1` and then calls `loadSignList(false)`. The load-more runnable does `page++` before calling it. `loadSignList` puts the field's current value into the request, and the response handler reads it again later to decide whether to clear. The check `if (page == 1) { signs.clear(); }` in `onDataReceived` looks at whatever the field holds when the response arrives. That may not be the page the request asked for.

That gap is the cause of every symptom. Take a pull-to-refresh that starts while a load-more for page 2 is still in flight. The refresh sets `page = 1`. If the refresh answers first, signs holds rows 1 to 20. Then the page-2 response arrives. It sees `page == 1`, clears signs and fills it with rows 21 to 40, so the top of the list disappears. Because `page` is still 1, the next load-more asks for page 2 again and appends rows 21 to 40 a second time. The opposite order is broken too. If the 500 ms load-more runnable fires while a refresh is pending, it bumps `page` to 2. The refresh's page-1 rows then arrive with `page == 2`, are not cleared, and get appended behind the old list as duplicates.

Failures have a similar problem. After a full first page of 20, `page` is 1. Scrolling bumps it to 2 and the request fails, so `onFailure` calls `loadMoreFail`. When the user taps retry, the adapter asks again, the runnable bumps `page` to 3, and rows 21 to 40 are never fetched. The same `onFailure` also sets the no-data layout visible and the list gone unconditionally. A failed refresh or a failed page 3 therefore hides twenty or forty rows that are still perfectly valid in signs. Whether `dismissProgress` runs afterwards and shows them again depends on how the shared handler orders its callbacks. It probably does, but the code should not rely on that.

The fix I want is to decide the page at request time and let the response carry it. `loadSignList` gains a second argument, `fromFirstPage`. It computes `targetPage` once, as 1 for a reload and `loadedPage + 1` for load-more, and sends that as the "page" parameter. The handler closes over `targetPage` and `fromFirstPage`, so clearing happens only for a response that really asked for page 1, whatever other requests have done in the meantime.

The field changes meaning to match. I replace `page` with `loadedPage`, the last page whose rows are actually in signs, starting at 0. It moves only inside a successful `onDataReceived`. It is set to `targetPage` when rows arrive, and reset to 0 when a reload clears signs. A failed load-more therefore leaves it alone, and the retry asks for the same page. In the example above, the page-2 failure keeps `loadedPage` at 1 and the retry sends page 2, not 3.

Deciding the page early is not enough when two requests overlap. An old load-more response must not be merged after a reload has started. I give every request a number from an incrementing `requestSerial` and capture it in the handler. In `onDataReceived`, `onFailure` and `dismissProgress`, a response whose number is no longer the latest is ignored. In the stale case `dismissProgress` still calls `super.dismissProgress()`, so a loading dialog is always closed. It skips stopping the refresh header and notifying the adapter, because the newer request will do both. `onFailure` still calls `super.onFailure` in the stale case, so whatever the shared handler shows for a failure is unchanged. It just does not mark load-more as failed or touch visibility.

Numbering alone handles a refresh that replaces a load-more, but it would do the wrong thing the other way round. A load-more started during a refresh would take a higher number and make the refresh stale, and the refresh is the result we want to keep. So a `reloading` flag is set whenever `fromFirstPage` is true and cleared when that reload's current response arrives or fails. The delayed load-more runnable returns early while it is set. It does not call `loadMoreComplete` there, because that could make the adapter ask again right away and loop every 500 ms. The adapter stays in its loading state until the reload answers. The reload then calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` as usual, which settles it.

I considered a few other approaches. One is to cancel the in-flight request when a refresh starts. The request helper is called as `e.a(this).a(...)` and I have no cancellation handle in this code, so I leave that alone. Another is to keep the `page == 1` check and just reset the page in `onFailure`. That fixes the skip but does nothing about the overlap cases. Numbering the requests and fixing the page per request covers both without touching the server protocol. The parameters "kq_type", "page" and "pageCount" keep the same names and meanings, and page 1 is still the first page.

Showing the empty state moves into a small `updateEmptyState` helper. `dismissProgress` uses it as before, and `onFailure` now uses it too, so a failure shows the empty layout only when signs really is empty. The emptyImage retry still appears exactly when there is nothing to show. When rows exist they stay visible, and the user can pull to refresh again.

Clearing still happens in the response, not before the request. So a failed refresh keeps the old rows. That was already true of signs itself; only the visibility was wrong before. The class header comment and the field comment describe the old "set page to 1, increment on load-more" contract, so both need rewriting, as do the comments at the reload call sites and in the load-more listener.

Every reload call site moves from the two-step `page = 1; loadSignList(false);` to `loadSignList(false, true)`. That covers the data == 1 branch after `showCode`, the RESULT_OK return from the patch screen, the pull-to-refresh callback and the empty-image tap. The first load in `init` becomes `loadSignList(true, true)`, so it still shows the blocking dialog. Nothing outside the activity calls these private members. The intent the playground utility builds to open this screen is unaffected.

Some edge cases follow from the existing branches. A reload that returns an empty or unparsable body clears signs, sets `loadedPage` to 0 and calls `loadMoreEnd`, so the empty layout shows and paging stops, as today. A load-more that returns nothing leaves `loadedPage` unchanged and ends paging. A short page such as 12 rows still ends paging after recording its page number. A full page of 20 still calls `loadMoreComplete`.

Take two inputs, with a page size of 20. First, page 1 is full and the page-2 request fails, then the user retries. Today the retry requests page 3. With the new lines it requests page 2 and appends rows 21 to 40 after row 20. Second, the page-2 request is pending and the user pulls to refresh. Today the final list depends on arrival order and can become rows 21 to 40 alone. With the new lines the page-2 response is stale and dropped, the refresh replaces signs with rows 1 to 20, and `loadedPage` becomes 1.

A test should pin down a few things. Retrying after a failed load-more sends the same page number. A load-more response that arrives after a reload has started changes neither signs nor `loadedPage`. A load-more requested during a reload sends no request. And `onFailure` with existing rows leaves the list visible while showing the empty layout only for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of attendance items (requested with kq_type 1) in a pull-to-refresh
  * RecyclerView, and lets a manager open an item, start its check-in, or open its patch list.
- * loadSignList is the one fetch path: every reload sets page to 1 first so that the handler clears
- * signs, while load-more increments page and appends to it. The shared signs list backs the
+ * loadSignList is the one fetch path: a reload asks for page 1 and replaces signs once it succeeds,
+ * while load-more asks for the page after the last one merged and appends it; responses from
+ * requests that a newer one has replaced are dropped. The shared signs list backs the
  * adapter and is indexed by click position. Starting check-in goes through a confirm dialog and
  * then the showCode request, and the list reloads when that returns data 1. Coming back with
  * RESULT_OK from the patch screen also reloads.
@@ -61,9 +62,19 @@
     private List<SignBean> signs;
     private CommDialog dialog;
     /**
-     * Current 1-based page; reset to 1 before every full reload and incremented only by load-more.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in signs; 0 while nothing has been loaded. It only moves when
+     * a response is actually merged, so a failed load-more asks for the same page again on retry.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increases with every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload from page 1 is in flight; load-more waits for it instead of racing it.
+     */
+    private boolean reloading = false;
     /**
      * The page size is sent to the server and also compared with the returned count to decide
      * whether more pages exist.
@@ -113,33 +124,50 @@
         signAdapter = new SignListAdapter(signs);
         signRecyclerView.setAdapter(signAdapter);
         //获取签到列表
-        loadSignList(true);
+        loadSignList(true, true);
     }
 
 
     /**
      * 获取列表数据
      *
-     * @param isShowDialog 是否显示加载中对话框
-     */
-    private void loadSignList(final boolean isShowDialog) {
+     * @param isShowDialog  是否显示加载中对话框
+     * @param fromFirstPage true to reload from page 1 and replace signs once the response arrives,
+     *                      false to append the page after loadedPage
+     */
+    private void loadSignList(final boolean isShowDialog, final boolean fromFirstPage) {
+        // The page is fixed here and carried by the handler, so a later refresh or load-more cannot
+        // change what this response is taken to be.
+        final int targetPage = fromFirstPage ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        if (fromFirstPage) {
+            reloading = true;
+        }
         CommonRequestParams params = new CommonRequestParams("getSignInoList");
         params.put("kq_type", 1);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageCount", pageCount);
         // isShowDialog is true only for the first load from init; refreshes and paging pass false
         // so no blocking dialog appears.
         e.a(this).a(AppConfig.cplusApiUrl, params, new BaseResponseHandler(this, isShowDialog, params) {
             @Override
             public void onDataReceived(String response) {
-                // On page 1 the old rows are dropped, so a refresh replaces the list; on later
-                // pages the new rows are appended.
-                if (page == 1) {
+                // A newer request has replaced this one; merging its rows would mix pages or undo
+                // a reload.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A reload drops the old rows, so a refresh replaces the list; a later page is
+                // appended. The old rows stay until the reload has actually answered.
+                if (fromFirstPage) {
+                    reloading = false;
                     signs.clear();
+                    loadedPage = 0;
                 }
                 SignListBean signListBean = i.a(response, SignListBean.class);
                 if (signListBean != null && signListBean.getData().size() > 0) {
                     signs.addAll(signListBean.getData());
+                    loadedPage = targetPage;
                     // A short page ends paging, for example 12 rows when pageCount is 20. A full
                     // page of 20 marks this load complete, so the adapter can ask for the next
                     // page.
@@ -158,26 +186,44 @@
             @Override
             public void dismissProgress() {
                 super.dismissProgress();
+                // A replaced request still closes its dialog, but the newer request settles the
+                // refresh header and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.d();
                 signAdapter.notifyDataSetChanged();
-                if (signs.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    signRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    signRecyclerView.setVisibility(View.GONE);
-                }
-
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fromFirstPage) {
+                    reloading = false;
+                }
+                // loadedPage is left alone, so a retry asks for the page that failed. Rows that
+                // are already loaded stay visible.
                 signAdapter.loadMoreFail();
-                noDataLayout.setVisibility(View.VISIBLE);
-                signRecyclerView.setVisibility(View.GONE);
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (signs.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            signRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            signRecyclerView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -201,8 +247,7 @@
                     // Only data equal to 1 triggers a quiet reload from page 1, so the item's new
                     // state appears.
                     if (data == 1) {
-                        page = 1;
-                        loadSignList(false);
+                        loadSignList(false, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,8 +290,7 @@
         // Both checks are needed: the request code identifies the patch screen, and RESULT_OK
         // means something changed there and needs reloading.
         if (resultCode == RESULT_OK && requestCode == patchRequestCode) {
-            page = 1;
-            loadSignList(false);
+            loadSignList(false, true);
         }
     }
 
@@ -290,13 +334,18 @@
         signAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is fetched after a 500 ms delay. Incrementing page inside the
-                // Runnable means the page number changes only when the fetch actually starts.
+                // The next page is fetched after a 500 ms delay. Its number is worked out from
+                // loadedPage when the fetch starts, so a page that failed is asked for again on
+                // retry instead of being skipped.
                 signRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadSignList(false);
+                        // While a reload from page 1 is running, the next page is not known yet;
+                        // the reload's result settles the load-more state instead.
+                        if (reloading) {
+                            return;
+                        }
+                        loadSignList(false, false);
                     }
                 },500);
             }
@@ -304,10 +353,9 @@
         refreshLayout.setOnRefreshListener(new f() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, which clears signs when the response
-                // arrives.
-                page = 1;
-                loadSignList(false);
+                // Pull-to-refresh restarts from page 1, which clears signs when its response
+                // arrives; any load-more still in flight is dropped.
+                loadSignList(false, true);
             }
         });
 
@@ -315,8 +363,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty-state image retries from page 1 without a blocking dialog.
-                page = 1;
-                loadSignList(false);
+                loadSignList(false, true);
             }
         });
 
